Device settings such as motor parameters or panel options are changed through the SDK, but the configuration that this class keeps for each device still holds the old bytes until the device reports its parameters again. Until then, reading a setting back by command gives the old value, and the stored copy is stale as well. Callers need a supported way to write a command's value into a configuration array, and to update a device's kept configuration and its stored copy. The write must use the same byte position and the same bounds as the existing readers.

This class is read-only where command-addressed bytes are concerned. getDeviceParameter reads the byte at cmdNo + 1. It returns 0xff for a null array, for arrays of length 2 or less, or when the index is past the end. getDeviceParameters copies param_len bytes from the same position. Its check is strict: it needs index + param_len < parameter.length. Nothing in the class writes those positions. saveConfigData only persists whatever array the bean already holds, and only when the bean holds one.

That leaves a gap. When a motor parameter is set through the SDK entry point that takes a MotorParaCmd and data, the cached configuration has no supported way to reflect the new value. A caller who wants it to do so has to repeat the cmdNo + 2 - 1 arithmetic and the length checks by hand. The hand-written copy could easily drift from the reader. Worse, when the bean's parameter is null, the configuration lives only as a hex string in shared preferences, and nothing writes that entry except from a bean that already has an array.

I want three things. The first is a single-byte writer that mirrors getDeviceParameter. The second is a multi-byte writer that mirrors getDeviceParameters. The third is a device-level update that takes a DeviceBean, a Context, a Cmd and the data, patches the configuration, and stores it again. Each writer reuses the index expression cmd.getCmdNo() + 2 - 1 and the exact bound of its reader, so whatever it accepts is exactly what the reader returns next. The single-byte writer accepts parameter.length > 2 and index < parameter.length. The multi-byte writer accepts parameter.length > 2 and index + values.length < parameter.length.

The writers change the array in place and return a boolean, with no copy. The readers work on the caller's array, so the writers do too. The device-level update depends on this. When the bean holds its own array, getConfigData hands back that very array, so writing into it in place updates the bean as well. That holds as long as getParameter returns the field itself and not a copy, which is probably the case, but it still has to be checked. On any failure the writers leave the array untouched.

There is one place where I deliberately do not copy the reader. getDeviceParameter never looks at the sign of the command number. UNKNOW has number -1, so the index becomes 0, and a lookup for an unknown command reads byte 0. For a read that does no harm, but a write there would overwrite the first configuration byte. Byte 0 lies outside every command-addressed slot, because the lowest real command number used here is 0x01, which maps to index 2. So both writers reject a null Cmd and any negative command number before touching the array. They also reject a null array, and the multi-byte writer rejects null or empty values.

For the device-level update I considered asking callers to mutate the bean's array and then call saveConfigData. That only works when the bean holds an array. saveConfigData does nothing when getParameter() is null, which is exactly the case where the configuration lives only in preferences. So the update fetches the configuration through getConfigData, which already prefers the bean's array and falls back to decoding the stored hex. It then writes into that array and stores it under the item id with StringToByte16.toHexString. This is the same hex format saveConfigData produces, so the stored format does not change.

The update passes single-byte data to the single-byte writer and longer data to the multi-byte writer. The bounds differ for one byte. getDeviceParameter can read the last byte of the array, while getDeviceParameters with length 1 cannot. Dispatching on length keeps a one-byte update consistent with the reader most callers would use for it.

The update returns false in several cases: the device is null, its getObjItemId() is null, the data is null or empty, no configuration exists, or the writer rejects the position. In those cases nothing is stored. The item-id check sits before getConfigData, so the preferences are never queried with a null key. This mirrors the condition under which saveConfigData refuses to act.

With a third place now opening the same preferences file, I move the construction into one private helper that builds the SharedPreferencesHelper from CONFIG_TAG, a hyphen and SdkConfig.hostmac. getConfigData and saveConfigData then use that helper, so all three agree on the file name, and the class comment about the host value having to match also names the update. The name is built exactly as before, so previously stored entries are still found.

First example: STATE_UPDATE_TIME has number 3, so its index is 4. Take a ten-byte configuration and the single byte 0x1e. Today getDeviceParameter returns whatever byte 4 held, and there is no supported way to change it. Under the new lines, the single-byte writer sets byte 4 to 0x1e and returns true. getDeviceParameter then returns 0x1e. If the bean had no array, the decoded stored copy is changed and written back as hex instead.

Second example: PARAMITER_ANGLE is 0x0a, so its index is 11. With three bytes of data and a fourteen-byte array, 11 + 3 = 14 is not less than 14. The multi-byte writer returns false and leaves the array as it was. getDeviceParameters on the same array with length 3 returns null for the same reason. With fifteen bytes, both succeed and the values round-trip.

The getDeviceParameter comment gains a sentence pointing to its writer. The new methods carry comments stating the index, the bound and the in-place behaviour, in the same style as the readers. No caller's current behaviour changes. getConfigData still returns the bean's array or the decoded string, saveConfigData still stores the same hex under the same key, and the enums and readers are untouched.

A test should pin down several things. It should check the round trip between each writer and its reader at the exact edge of the bounds, including the last byte for the single writer and the strict inequality for the multi-byte writer. It should check that UNKNOW and negative numbers are refused, and that a rejected write leaves every byte unchanged. It should check that an update of a device without an in-memory array stores hex that getConfigData decodes to the patched bytes under the same hostmac. Finally, it should check that an update with a null item id returns false and stores nothing.

@@ -1,11 +1,13 @@
 /*
  * Interprets a device's raw configuration byte array: which fan speeds, modes and air-flow
  * directions are enabled, the set-temperature limits and their step unit, custom light colors and
- * a fresh-air sensor type, plus single bytes or slices picked out by command number. The array
- * comes from the DeviceBean in memory or, failing that, from a hex string saved in shared
- * preferences under a name that includes SdkConfig.hostmac. saveConfigData and getConfigData
- * therefore only meet when that host value is the same at both calls. Three nested enums map
- * command numbers to Cmd objects for motor and touch-panel settings.
+ * a fresh-air sensor type, plus single bytes or slices picked out by command number. Those
+ * command-addressed bytes can also be written back, either into a caller's array or into a
+ * device's config, which is then stored again. The array comes from the DeviceBean in memory or,
+ * failing that, from a hex string saved in shared preferences under a name that includes
+ * SdkConfig.hostmac. saveConfigData, updateConfigData and getConfigData therefore only meet when
+ * that host value is the same at all calls. Three nested enums map command numbers to Cmd objects
+ * for motor and touch-panel settings.
  */
 package com.pelleza.shcp.libs.util;
 
@@ -360,6 +362,14 @@
 	}
 
 	/**
+	 * Opens the shared-preferences file that holds the stored configs of the current host; reading,
+	 * saving and updating all go through it so they agree on the file name.
+	 */
+	private static SharedPreferencesHelper configPreferences(Context context) {
+		return new SharedPreferencesHelper(context, CONFIG_TAG + '-' + SdkConfig.hostmac);
+	}
+
+	/**
 	 * Prefers the array already held by the bean; only when that is null does it read the hex
 	 * string stored under the bean's item id and decode it, returning null for a null device or an
 	 * empty or missing entry.
@@ -370,7 +380,7 @@
 			if (config != null)
 				return config;
 
-			SharedPreferencesHelper sph = new SharedPreferencesHelper(context, CONFIG_TAG + '-' + SdkConfig.hostmac);
+			SharedPreferencesHelper sph = configPreferences(context);
 			Object obj = sph.get(device.getObjItemId(), "");
 			if (obj instanceof String && !TextUtils.isEmpty((String)obj)) {
 				return StringToByte16.HexStringtoBytes((String)obj);
@@ -386,14 +396,44 @@
 	 */
 	public static void saveConfigData(DeviceBean device, Context context) {
 		if (device != null && device.getParameter() != null && device.getObjItemId() != null) {
-			SharedPreferencesHelper sph = new SharedPreferencesHelper(context, CONFIG_TAG + '-' + SdkConfig.hostmac);
+			SharedPreferencesHelper sph = configPreferences(context);
 			sph.put(device.getObjItemId(), StringToByte16.toHexString(device.getParameter()));
 		}
+	}
+
+	/**
+	 * Writes data for one command into the device's config and stores the result as a hex string
+	 * under the item id, so the new value is read back without waiting for the device to report
+	 * its parameters again. The config is the one getConfigData returns: when the bean holds an
+	 * array, that array itself is changed; otherwise the stored copy is decoded, changed and stored
+	 * again. A single byte goes through setDeviceParameter and longer data through
+	 * setDeviceParameters, so the bounds match the matching reader. Returns false, changing and
+	 * storing nothing, when the device or its item id is missing, the data is null or empty, no
+	 * config exists or the data does not fit.
+	 */
+	public static boolean updateConfigData(DeviceBean device, Context context, Cmd cmd, byte[] data) {
+		if (device == null || device.getObjItemId() == null || data == null || data.length == 0)
+			return false;
+
+		byte[] config = getConfigData(device, context);
+		boolean written;
+		if (data.length == 1) {
+			written = setDeviceParameter(config, cmd, data[0]);
+		} else {
+			written = setDeviceParameters(config, cmd, data);
+		}
+
+		if (!written)
+			return false;
+
+		configPreferences(context).put(device.getObjItemId(), StringToByte16.toHexString(config));
+		return true;
 	}
 
 	/**
 	 * The value for a command sits at cmdNo + 1, e.g. STATE_UPDATE_TIME (3) reads index 4. Returns
 	 * 0xff (byte -1) for null, arrays of length 2 or less, or an index past the end.
+	 * setDeviceParameter writes the same position under the same bounds.
 	 */
 	public static byte getDeviceParameter (byte[] parameter, Cmd cmd) {
 		if (parameter == null)
@@ -409,6 +449,27 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Counterpart of getDeviceParameter: writes value at cmdNo + 1 under the same bounds, so a byte
+	 * it accepts is the one getDeviceParameter returns afterwards. The array is changed in place.
+	 * Returns false, leaving the array untouched, for a null array or command, a negative command
+	 * number such as UNKNOW's, arrays of length 2 or less, or an index past the end.
+	 */
+	public static boolean setDeviceParameter (byte[] parameter, Cmd cmd, byte value) {
+		if (parameter == null || cmd == null || cmd.getCmdNo() < 0)
+			return false;
+
+		if (parameter.length > 2) {
+			int index = cmd.getCmdNo() + 2 - 1;
+			if (index < parameter.length) {
+				parameter[index] = value;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -428,6 +489,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Counterpart of getDeviceParameters: copies all of values to cmdNo + 1 onward under the same
+	 * strict bound, so index 4 with three values needs at least 8 bytes. The array is changed in
+	 * place. Returns false, leaving the array untouched, for a null array, command or values, an
+	 * empty values array, a negative command number, arrays of length 2 or less, or too short an
+	 * array.
+	 */
+	public static boolean setDeviceParameters (byte[] parameter, Cmd cmd, byte[] values) {
+		if (parameter == null || cmd == null || cmd.getCmdNo() < 0 || values == null || values.length == 0)
+			return false;
+
+		if (parameter.length > 2) {
+			int index = cmd.getCmdNo() + 2 - 1;
+			if (index + values.length < parameter.length) {
+				System.arraycopy(values, 0, parameter, index, values.length);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
